The feedback screen throws away whatever the user has typed as soon as they press the back key or the toolbar's back arrow. There is no warning, so a long message can be lost to one stray tap. Nothing has been sent at that point, and the text cannot be recovered. When the field holds real text, leaving the screen should first ask whether to discard the message, with the option to keep editing. An empty field, or one holding only spaces, should still close at once, and a successful send should still close without any prompt.

The screen has one job: collect a message in the `comment_text` field and post it. The only protection the text gets is the blank check in the send button's handler. After a valid answer the handler calls `finish()`. On a failed answer it leaves the form open, and the header comment says so deliberately. Leaving by hand is not covered at all. The class does not override `onBackPressed`, and it does not handle the home item that `showBackNavigation()` probably puts in the toolbar. Either route closes the activity and drops the typed text on the floor.

This gap matters more here than on most screens. The send path takes care to keep the text after a failure so the user can retry. That care is undone if the user then backs out by reflex. A confirmation before discarding fits the screen's own purpose.

I want two entry points to share one decision. I will override `onBackPressed` so it asks when there is unsent text and otherwise falls through to `super.onBackPressed()`. I will also override `onOptionsItemSelected` so that `android.R.id.home` routes into that same `onBackPressed`. It returns true there and hands every other item to the superclass. AppCompat offers the menu item to `onOptionsItemSelected` before any up-navigation fallback, so catching it here should win over whatever the base class does with the arrow. That assumes `showBackNavigation()` works through the action bar's home-as-up flag rather than its own navigation click listener on the toolbar. That is probably so, because the toolbar is installed with `setSupportActionBar` first, but it still has to be checked.

Deciding what counts as unsent text should match the send button exactly. The button refuses `message.getText().toString().trim().equals("")`. A small helper will apply the same trimmed test to the same view, so a field of only spaces is treated as empty both ways. I look the view up with `findViewById`, as the click handler already does, rather than introducing a field. That keeps the existing handler untouched.

For the prompt I use the appcompat `AlertDialog.Builder`, because the activity already depends on the support v7 toolbar. It has a "Discard" button that calls `finish()` and a "Keep editing" button with a null listener, which just dismisses the dialog. I considered autosaving the draft to preferences instead. That would add stored state the app does not have today and leave the question of when to clear it. A prompt is smaller and changes nothing persistent. This needs three imports: `DialogInterface`, `android.support.v7.app.AlertDialog` and `MenuItem`.

Take two examples. With "Great app, but sync is slow" in the field, pressing back today closes the screen and the text is gone. With the new code a dialog appears. "Keep editing" leaves the screen and text exactly as they were, and "Discard" closes it. With "   " in the field, back closes immediately both today and afterwards, because trimming leaves an empty string. With an empty field it also closes immediately.

The success path is not affected. After a valid answer the callback calls `finish()` directly, not `onBackPressed()`, so no prompt appears even though the field still holds the text that was just sent. A failed answer leaves the form open as now. A later back press then asks before discarding, which is the case that most needs it. The request body, the URL, the blank-check error text and the toast are all unchanged. The header comment and the class Javadoc both describe what the screen does on leaving, so I will extend them to mention the confirmation.

A test should pin down four things. Back with non-blank text shows the dialog and does not finish. "Discard" finishes. Back with whitespace-only text finishes with no dialog. The toolbar home item behaves the same as the back key. It is also worth asserting that a successful send still finishes without showing the dialog.

@@ -1,13 +1,17 @@
 /*
  * Checks that the message is not blank, then posts it with the user's id to sendfeedback. On a
  * valid answer it shows the server's message as a toast and closes; otherwise the screen stays
- * open with the text still in the field.
+ * open with the text still in the field. Leaving with unsent text, by the back key or the toolbar
+ * arrow, first asks whether to discard it.
  */
 package com.zenrevel.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,7 +24,8 @@
 import com.zenrevel.android.utils.AppUtils;
 
 /**
- * Sends the user's message to the team, then closes with the server's answer.
+ * Sends the user's message to the team, then closes with the server's answer. Asks before
+ * discarding a message that has not been sent.
  */
 public class FeedbackActivity extends MyBaseActivity {
 
@@ -66,4 +71,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses the same trimmed test as the send button, so a field of only spaces counts as empty.
+    private boolean hasUnsentText() {
+        EditText message = (EditText) findViewById(R.id.comment_text);
+        return !message.getText().toString().trim().equals("");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback? Your message has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
